The wizard's hat and book are separate root parts today, even though they belong to the head and the right arm. Only the wand is attached to the arm that holds it. If anything turns the head or moves the right arm, through a future animation or through the public part fields, the hat stays floating where the head was and the book hangs in mid-air. The hat should move with the head and the book with the right arm, just as the wand already follows the left arm. The model must look exactly as it does now at rest.

The model builds its tree in createBodyLayer, and in that tree, apart from the cube_r children, only one part is nested: wand is added to Larm, fetched from Larm in the constructor, and drawn through Larm. The comments say so plainly: "Moving or rotating Larm carries the wand with it." Every other part, including Hat and Book, is added straight to the root mesh with an absolute pivot, fetched from root, and drawn on its own in m_7695_.

For the wand, that nesting is the whole point. The hat and the book are just as tied to a carrier, but they don't get it. The hat sits on top of the head cube, and the book sits in the right hand. Its pivot (-7, 1, -14) lies next to where the Rarm cube, tilted by 1.4399 and 2.3562, reaches out in front of the body. Because both are root parts, their position doesn't depend on Head or Rarm at all.

Today nothing animates. m_6973_ is empty, so at rest the picture is correct. But the part fields are public final, and the comment on them says outside code may re-pose a part. The first time anything sets Head.yRot or Rarm.xRot, the model comes apart: the head turns under a hat that doesn't, and the arm swings away from a book that stays put. That is a fault in the structure of the tree. It isn't a missing feature, and it is the same fault the wand nesting was meant to avoid.

Take a concrete case. Suppose something sets Head.yRot to 0.5. Under the present lines the head cube turns about the pivot (-4, -5, 6), while the hat keeps its own pose (-4, -21, 1) with yRot 1.5708 and doesn't move. Once Hat is a child of Head, the same 0.5 turns the hat about the same pivot, by the same amount, and it stays seated. Likewise, setting Rarm.xRot to 0.3 today leaves Book at (-7, 1, -14). As a child of Rarm, the book swings with the arm about (-4, -4, -2).

The fix is to do for the hat and book exactly what is already done for the wand. Hat becomes a child of Head and Book a child of Rarm, and both are fetched from those parents. I also considered keeping them at root and copying the parent's rotation onto them each frame inside m_6973_. That would only work for whoever remembers to copy. It would rotate them about their own pivots rather than the parent's, so they would drift. And it would break as soon as outside code re-poses Head directly. Nesting is what the tree is for, and the file already uses it once.

Reparenting changes what the pose numbers mean. A child's offset is measured from the parent's pivot, inside the parent's rotation. Head's pose is PartPose.m_171419_(-4, -5, 6), a plain offset with no rotation. So the hat's new offset is the old absolute pivot minus Head's: (-4, -21, 1) minus (-4, -5, 6) gives (0, -16, -5). The hat's own y rotation of 1.5708 stays as it is, because there is no parent rotation to undo.

Rarm's pose is PartPose.m_171419_(-4, -4, -2), also with no rotation. So the book's offset becomes (-7, 1, -14) minus (-4, -4, -2), which is (-3, 5, -12). Its three rotations, 1.3133, 1.0326 and 1.9593, carry over unchanged. With zero parent rotations, the rest pose composes to the same transform, so every cube of both parts renders exactly where it does now. I'll note these sums in the comments next to the definitions, as the wand comment does for its offset.

Order inside createBodyLayer is not a problem. The Head local is created just before the HAT section, and Rarm is created well before BOOK, so both parent variables already exist when the children are added.

The constructor changes to match. Hat is fetched with this.Head.m_171324_("Hat") and Book with this.Rarm.m_171324_("Book"), both after their parents are assigned. The lookup is per parent, so asking root for either name would now fail, just as the existing comment explains for wand. The comment about the hat's seven stacked cubes stays true. I'll add a short note that Hat and Book now come from their carriers for the same reason as wand.

m_7695_ must stop drawing Hat and Book on their own. That is not only about drawing them twice. Calling m_104306_ on a child directly applies the child's own pose to the caller's pose stack without the parent's. The hat would then be drawn at (0, -16, -5) from the model origin, well off the head, and the book at (-3, 5, -12). Drawing Head and Rarm already draws their children. So the render method drops those two calls and draws eight top-level parts. The javadoc that says "ten top-level parts" and the inline comment that names only the wand as a child both have to be corrected.

Callers will notice some changes. The renderer builds the model from the baked layer and calls the usual methods, and none of that changes. The registered layer definition still declares the same part names and cubes and the same 128 by 128 texture, so no texture or layer key changes. What does change is that Hat.x, Hat.y, Hat.z and Book.x, Book.y, Book.z now hold parent-relative values. Code that reads them, or sets them to absolute positions, will see (0, -16, -5) and (-3, 5, -12) where it saw (-4, -21, 1) and (-7, 1, -14). Re-posing Head now moves the hat, and re-posing Rarm now moves the book. That is the intended difference.

One edge case is worth checking. If Head or Rarm is hidden through its visible flag, the hat or book now disappears with it. Before, they stayed drawn. For a worn hat and a held book that is the right behaviour, and it matches how wand already follows Larm. I'm leaving the other root parts alone. bone, bone2 and the small flat pieces on bb_main are not held or worn by any moving part, so nothing suggests they belong under a carrier.

A test should pin down the structure. Bake the layer from createBodyLayer, then check three things. Root lookup of "Hat" and "Book" fails. Head and Rarm return them. And rotating Head by a non-zero yaw changes the hat's world transform by the same rotation about Head's pivot. A second check should confirm the rest pose: the composed transforms of Hat and Book equal translations of (-4, -21, 1) and (-7, 1, -14) with their old rotations, so the wizard looks the same as before when nothing is posed.

@@ -62,12 +62,15 @@
 		// Asking root for it would not match that tree.
 		this.wand = this.Larm.m_171324_("wand");
 		this.Head = root.m_171324_("Head");
+		// Hat is fetched from Head and Book from Rarm, the same way wand comes from Larm, because
+		// createBodyLayer adds them as children there. Turning the head carries the hat, and
+		// moving the right arm carries the book.
 		// Hat has no child parts; its seven cubes sit directly on it. Each layer is 2 narrower and
 		// deeper and one unit higher than the last: 14, 12, 10 … 2. Its start corner moves by +1
 		// in x and z, so every layer stays centred at x 0 and z 3 (for example -7 + 14/2 = 0 and
 		// -6 + 12/2 = 0).
-		this.Hat = root.m_171324_("Hat");
-		this.Book = root.m_171324_("Book");
+		this.Hat = this.Head.m_171324_("Hat");
+		this.Book = this.Rarm.m_171324_("Book");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -156,7 +159,10 @@
 			PartPose.m_171423_(0.0F, -5.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
 
 		// HAT
-		partdefinition.m_171599_("Hat", CubeListBuilder.m_171558_()
+		// Hat is added to Head, so its offset (0, -16, -5) is measured from Head's pivot at
+		// (-4, -5, 6). At rest that puts it at (-4, -21, 1), but it now turns and moves with the
+		// head instead of staying behind.
+		Head.m_171599_("Hat", CubeListBuilder.m_171558_()
 			.m_171514_(0, 35).m_171488_(-7.0F, 0.0F, -4.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 			.m_171514_(44, 0).m_171488_(-6.0F, -1.0F, -3.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 50).m_171488_(-5.0F, -2.0F, -2.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
@@ -164,11 +170,14 @@
 			.m_171514_(56, 77).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 			.m_171514_(24, 61).m_171488_(-2.0F, -5.0F, 1.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 			.m_171514_(24, 66).m_171488_(-1.0F, -6.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-4.0F, -21.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
+			PartPose.m_171423_(0.0F, -16.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
 
 		// BOOK
-		PartDefinition Book = partdefinition.m_171599_("Book", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-7.0F, 1.0F, -14.0F, 1.3133F, 1.0326F, 1.9593F));
+		// Book is added to Rarm, so its offset (-3, 5, -12) is measured from Rarm's pivot at
+		// (-4, -4, -2), which leaves it at (-7, 1, -14) at rest. Rarm has no rotation of its own,
+		// so the book keeps its rotation unchanged and follows the arm like the wand follows Larm.
+		PartDefinition Book = Rarm.m_171599_("Book", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-3.0F, 5.0F, -12.0F, 1.3133F, 1.0326F, 1.9593F));
 		// The two book cubes share one size, 1 by 9 by 5. They differ in texture offset, position
 		// and y rotation (0.5236 against 2.618).
 		Book.m_171599_("cube_r14", CubeListBuilder.m_171558_()
@@ -217,14 +226,15 @@
 	}
 
 	/**
-	 * Each of the ten top-level parts gets the same arguments unchanged. A part added in
+	 * Each of the eight top-level parts gets the same arguments unchanged. A part added in
 	 * createBodyLayer at root level stays invisible until it is also fetched in the constructor
 	 * and drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 						float red, float green, float blue, float alpha) {
-		// Draw all root parts; the wand is drawn as a child of Larm
+		// Draw all root parts; the wand and the book are drawn as children of Larm and Rarm, and
+		// the hat as a child of Head. Drawing a child on its own would skip its parent's pose.
 		Lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -232,8 +242,6 @@
 		Rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Book.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
